The list handling in JsonParser is harder to read than its job warrants. createTokens and parseTokens lean on untyped collections, index access and a loop variable that shares its name with the method it is passed to, so the compiler cannot check the element types. Make both read plainly and let the compiler check what it can, with the same results, order and exceptions for every caller.

createTokens builds its result in a raw ArrayList and returns it as List<MathNode>. That only compiles through an unchecked conversion, so nothing would stop a wrong object from being added. Its loop variable is called createToken, the same as the method, which gives the line arrayList.add(createToken(createToken)). Java keeps the two apart, but a reader has to stop and do the same. parseTokens has a related problem: it counts through the list with an index it uses only for list.get(i), puts the ordinary case in the if branch and the failure in the else, and then walks the cell with a raw Iterator.

For createTokens I want a List<MathNode> made with the diamond operator and a loop variable named element. The declared type then matches the return type and the unchecked conversion goes away. The list is still an ArrayList filled in input order, which matters because TiTableResult streams the result straight into its dependent variables. A stream with a collector would also work here, but it would leave open which list class comes back, and the short loop is just as clear.

In parseTokens an enhanced for over the entries removes the index, and testing for the bad entry first lets the normal path run straight down. I keep the local typed as List<?> and the loop variable as Object on purpose. The entries really can be something other than Element2, and the instanceof check is what turns them into a JsonFormatException. Looping with an Element2 variable would risk a ClassCastException before that check is reached.

The second pass has to stay separate, as the comment above it explains, so I only tidy its form. A for-each over the cell would be shorter still, but it needs Cell to be Iterable, and the present code only proves that it has an iterator() method. An Iterator<?> in a for header needs nothing more than that, drops the raw type and keeps the iterator's scope to the loop. The cast to MathNode stays, since the wildcard says nothing about the element type.

Behaviour should be identical. With a "tokens" array of two valid elements, the index loop adds both in order and then calls plus(cell) on each, and the new loops do the same. With an array holding the string "7" followed by a valid element, the present code takes the else branch at index 0 and throws JsonFormatException with the outer element; the new guard throws the same exception with the same argument on the first entry. A null entry fails instanceof in both forms and ends the same way. An empty list yields no iterations in either method. A test should pin down the order of tokens, the exception for a non-element entry, and that plus is called only once every token has been added.

@@ -165,11 +165,11 @@
      * returned.
      */
     public static List<MathNode> createTokens(List<Element2> list) {
-        ArrayList arrayList = new ArrayList();
-        for (Element2 createToken : list) {
-            arrayList.add(createToken(createToken));
+        List<MathNode> tokens = new ArrayList<>();
+        for (Element2 element : list) {
+            tokens.add(createToken(element));
         }
-        return arrayList;
+        return tokens;
     }
 
     public static Cell parseTokens(Element2 jSONObject) {
@@ -177,20 +177,17 @@
         // Every entry of the "tokens" array must be an Element2. Any other value, for example a
         // bare string, aborts with JsonFormatException carrying the whole outer element rather
         // than the bad entry.
-        List<?> list = jSONObject.getArray("tokens");
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof Element2) {
-                cell.add(createToken((Element2) obj));
-            } else {
+        List<?> entries = jSONObject.getArray("tokens");
+        for (Object entry : entries) {
+            if (!(entry instanceof Element2)) {
                 throw new JsonFormatException(jSONObject);
             }
+            cell.add(createToken((Element2) entry));
         }
         // This second pass runs only after every token is in the Cell, so each plus(cell) call
         // sees the complete token list. Folding it into the first loop would hand early tokens a
         // partly filled Cell.
-        Iterator it = cell.iterator();
-        while (it.hasNext()) {
+        for (Iterator<?> it = cell.iterator(); it.hasNext(); ) {
             ((MathNode) it.next()).plus(cell);
         }
         return cell;
